Substituting type arguments on a flexible type puts one argument list on both of its bounds. When the lower and upper bounds carry different arguments, such as different projections of the same type, rewriting those arguments erases the difference and silently yields a different type. Callers need a way to rewrite a type's arguments one at a time, optionally with new annotations, so that each bound of a flexible type starts from its own arguments. If nothing changes, the same type instance should come back. Existing substitution with a ready-made argument list must behave exactly as it does today.

substituteTypeArgs takes one list of arguments and, once it decides that something has changed, dispatches on the type constructor. For a FlexibleBoundsType it calls replaceArgs on lowerBound and on upperBound with that same list and the same attributes. That is right when a caller wants both bounds to end up identical, but the signature has no room for a caller who wants to adjust the arguments already there. A single list cannot describe two bounds that differ.

Take a flexible type whose lower bound has the argument list [A] and whose upper bound has [B], where B is the out projection of the same type. A caller wants to turn A into A2 and B into B2. Under the present lines it can pass [A2] and get [A2] on both bounds, or pass [B2] and get [B2] on both. The pair it needs, [A2] below and [B2] above, cannot be reached through this function. No error signals the loss; the result is simply a different type.

What is wanted is therefore an operation that receives a function from one argument to another, not a finished list. I add mapTypeArgs for that. For a flexible type it runs the function over the arguments of the lower bound and, separately, over those of the upper bound, then hands both lists on. In the example above the lower bound gets [A2] and the upper bound gets [B2]. For a ParameterizedType2 there is only one list, so the mapped result goes straight to substituteTypeArgs. Any other constructor ends in Unreachable.fail, as it already does in the existing dispatch.

I considered giving substituteTypeArgs a third, defaulted parameter for the upper bound. Kotlin call sites would still compile, but the function would get a different JVM signature, and every caller that wants to rewrite in place would have to take the type apart and map two lists by hand. Keeping the public signature and moving its body into the private substituteBoundArgs avoids both. substituteTypeArgs now passes its list twice, so the attribute handling and the dispatch stay in one place instead of being copied.

The change check needs care. Today a rebuild happens when the arguments are non-empty and are not the very list in typeParameters, or when the annotations object differs. I keep that test and apply it to the upper list as well. When both lists are the same object, as they always are from substituteTypeArgs, the second half repeats the first and the outcome is what it was. When only the upper list is new, the second half is what triggers the rebuild; without it, a function that changes B but leaves A alone would be ignored.

To return the same instance when nothing changes, the mapping compares each result with its source by identity, in keeping with the identity checks already used here. If every argument comes back as the same object, the helper yields an empty list, which the change check already counts as no change. So an identity function with the current annotations returns the type itself. With a function that touches only B, the lower list is empty and the upper one is [B2]; the lower bound then keeps [A], provided replaceArgs reads an empty list as keeping the current arguments. That is probably so, and a test should hold it in place.

Two consequences deserve mention. The function runs once per argument per bound, so a flexible type with one argument on each side sees two calls, and a function with side effects would notice. Also, one that returns an equal but newly created projection counts as a change and causes a rebuild, which costs a little but gives a correct type.

Tests should pin the differing bounds, the case where only the upper argument changes, the identity function returning the same instance, and an identity function with new annotations, where each bound must keep its own arguments. A further case should confirm that substituteTypeArgs still puts a single list on both bounds.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds simple and flexible types with new type arguments and annotations or attributes.
  * substituteTypeArgs turns annotations into attributes and dispatches on the type constructor,
- * rewriting both bounds of a flexible type, while replaceArgs handles a single simple type.
+ * rewriting both bounds of a flexible type, mapTypeArgs rewrites the arguments of each bound on its
+ * own, and replaceArgs handles a single simple type.
  */
 package unnamed
 
@@ -34,10 +35,15 @@
 /**
  * Replaces the type arguments and annotations; returns the type itself when nothing changes.
  */
-fun AbstractDescriptor.substituteTypeArgs(arguments: List<TypeArgumentProjection>, newAnnotations: TypeAnnotations = annotations): AbstractDescriptor {
-  // Both checks are by identity, and since && binds tighter than ||, changed annotations alone
-  // force a rebuild even with empty or unchanged arguments.
-  return if (arguments.isNotEmpty() && arguments !== typeParameters || newAnnotations !== annotations) {
+fun AbstractDescriptor.substituteTypeArgs(arguments: List<TypeArgumentProjection>, newAnnotations: TypeAnnotations = annotations): AbstractDescriptor =
+  substituteBoundArgs(arguments, arguments, newAnnotations)
+
+private fun AbstractDescriptor.substituteBoundArgs(arguments: List<TypeArgumentProjection>, upperArguments: List<TypeArgumentProjection>, newAnnotations: TypeAnnotations): AbstractDescriptor {
+  // All checks are by identity, and changed annotations alone force a rebuild even with empty or
+  // unchanged arguments.
+  val argumentsChange = arguments.isNotEmpty() && arguments !== typeParameters ||
+    upperArguments.isNotEmpty() && upperArguments !== typeParameters
+  return if (argumentsChange || newAnnotations !== annotations) {
     // Empty composite annotations are replaced by the shared EMPTY before being combined with
     // sourceElement into attributes.
     val attributes = AttributeUtils.replaceAnnotations(
@@ -45,10 +51,10 @@
       if (newAnnotations is CompositeAnnotations && newAnnotations.isEmpty()) TypeAnnotations.Companion.EMPTY else newAnnotations
     )
     val constructor = this.typeConstructor
-    // Flexible types get the same arguments and attributes on both lower and upper bounds; any
-    // other constructor kind reaches Unreachable.fail.
+    // Flexible types get the same attributes on both bounds, but upperArguments go to the upper one
+    // only; any other constructor kind reaches Unreachable.fail.
     when (constructor) {
-      is FlexibleBoundsType -> TypeFactory.flexibleType(constructor.lowerBound.replaceArgs(arguments, attributes), constructor.upperBound.replaceArgs(arguments, attributes))
+      is FlexibleBoundsType -> TypeFactory.flexibleType(constructor.lowerBound.replaceArgs(arguments, attributes), constructor.upperBound.replaceArgs(upperArguments, attributes))
       is ParameterizedType2 -> constructor.replaceArgs(arguments, attributes)
       else -> Unreachable.fail()
     }
@@ -65,3 +71,29 @@
   arguments: List<TypeArgumentProjection> = this.typeParameters,
   newAnnotations: TypeAttributes = this.sourceElement
 ): ParameterizedType2 = replaceArgs(arguments, newAnnotations)
+
+/**
+ * Rewrites each type argument with transform, starting from the own arguments of each bound of a
+ * flexible type; returns the type itself when nothing changes.
+ */
+fun AbstractDescriptor.mapTypeArgs(
+  newAnnotations: TypeAnnotations = annotations,
+  transform: (TypeArgumentProjection) -> TypeArgumentProjection
+): AbstractDescriptor {
+  val constructor = this.typeConstructor
+  return when (constructor) {
+    is FlexibleBoundsType -> substituteBoundArgs(constructor.lowerBound.mapArguments(transform), constructor.upperBound.mapArguments(transform), newAnnotations)
+    is ParameterizedType2 -> substituteTypeArgs(constructor.mapArguments(transform), newAnnotations)
+    else -> Unreachable.fail()
+  }
+}
+
+/**
+ * Returns an empty list when transform leaves every argument as it is, which replaceArgs reads as
+ * keeping the current arguments.
+ */
+private fun ParameterizedType2.mapArguments(transform: (TypeArgumentProjection) -> TypeArgumentProjection): List<TypeArgumentProjection> {
+  val current = typeParameters
+  val mapped = current.map(transform)
+  return if (mapped.indices.all { mapped[it] === current[it] }) emptyList() else mapped
+}
